On the voice screen a clip cannot be paused. A tap during playback throws the running player away and starts again from the beginning, and nothing shows how far the clip has got. Playback also carries on while a new recording is being made, and after the clip has been deleted.

A tap should pause a playing clip and a further tap should resume it from the same point. The current-duration label should show position and total meanwhile, then return to its earlier text. Starting a recording, or successfully deleting the clip, should end playback without a toast.

I start with what a tap does today. playVoice opens its try block with releasePlayer, so whatever is loaded is freed before anything else is considered. It then builds a new MediaPlayer, prepares it and starts it. There is no branch for a clip that is already running. A second tap can therefore only mean starting over, and for a clip of up to 60 seconds that is an irritating answer to someone who wanted a moment of silence.

The field that ought to carry this distinction exists but carries nothing. isPlaying is set to false in playEndOrFail and again in releasePlayer, yet the line that calls mediaPlayer.start() is not followed by any assignment to true. As the playback code stands, the flag says nothing about whether sound is running. The first need is to make it truthful: true from start, false on pause, and false when the player goes.

With that settled, two fields describe three states. A null mediaPlayer means nothing is loaded. A non-null one with isPlaying true means the clip is sounding, and a non-null one with isPlaying false means it is paused. I prefer this to a separate state constant, because the player's own lifetime already provides half of the answer and a third variable could drift away from it. The comment on mediaPlayer currently says it is null whenever nothing is playing, which stops being true for a paused clip, so it has to be reworded.

The decision goes at the top of playVoice, before the try. If a player is loaded, the call pauses or resumes it and returns; otherwise the method goes on to build one. The releasePlayer call that used to open the try block then has nothing left to free, so it goes. I could put the choice in the tap handler instead, but playVoice is where the knowledge of a loaded player already sits, and the tap can go on asking for the same thing.

Take a clip of 12000 ms tapped again when the player stands at 5400 ms. Under the present lines the player is released, a new one is prepared and the clip sounds from zero. Under the new lines the player is paused and tvVoiceTime reads "已暂停：5 / 12 秒". The next tap calls start on the same player, which continues from about 5400 ms, and the label goes back to "正在播放：5 / 12 秒".

For the position I divide the milliseconds by 1000 and let the fraction drop, while the total is rounded up. A clip of 3200 ms gives 4199 / 1000, so the total is 4. At 3100 ms the label reads 3 / 4. Rounding the total down would show 3 / 3 while sound was still coming, which looks like a finished clip. The total comes from the player itself and not from readerTime, because it should describe the file that is actually loaded.

The label needs regular refreshing, and a small Runnable that redraws and then posts itself again after 500 ms is enough. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Half a second keeps a whole-second display from visibly skipping. resumeVoice runs it directly, so the label changes at once, and pauseVoice removes the pending run before writing the paused text. That leaves at most one chain of runs alive.

tvVoiceTime normally carries the recording length, so borrowing it means giving it back. I keep its text just before the first start and restore it in releasePlayer. Rebuilding the sentence from readerTime would be shorter, but it could put up wording the label did not have before playback. The text is taken only after prepare has succeeded. If prepare throws an IOException, voiceTimeText is still null, the label is left alone and the user sees the failure toast as before.

That makes releasePlayer the one place where playback state is undone: the flag, the pending refresh, the borrowed text and the player. playEndOrFail has its own copy of the teardown today, and extending both copies would invite one of them to fall behind. So it keeps its two toasts, keeps stop for normal completion only, and leaves the rest to releasePlayer. The reset call disappears with the copy; it came immediately before release, which is allowed in any state, so nothing is lost.

The refresh must never touch a released player, since getCurrentPosition on one throws. The pending run is removed before release is called, and the taps, the refresh and the listener callbacks should all arrive on the main thread, so no run can slip in between. onDestroy calls releasePlayer as well, which means the refresh ends with the screen. The views still exist at that point, so restoring the text there is harmless.

Recording has to end playback, and pausing makes that more pressing. A running clip would be picked up by the microphone. A paused one would still be loaded after the new clip was accepted, and the next tap would resume the old sound. startRecodeVoice therefore releases the player before showDg. The ACTION_DOWN branch calls mReaderImpl.showDg() directly today, so I route it through startRecodeVoice and both ways of recording behave alike. The ACTION_UP branch writes its labels afterwards, on top of the restored text.

Deleting has the same hazard in two places. Locally, I release only once voiceFile.delete() has returned true, so a failed delete still changes nothing. On the server side the release belongs in the res.ok() branch, because the request is asynchronous and the user may start the clip while it is under way. In both places it comes before the labels are set to zero; the other way round, the restored text would overwrite the zero.

Some things I leave as they are. A clip that reaches its end still shows its completion toast, and an error during a pause still goes through the failure path and clears the player. Playback is not tied to the screen going into the background, which is a separate question. Outside this class, I know that E1Fragment only starts the screen through an Intent and the view binding only calls onViewClicked, so neither is affected by the private playback methods.

A test should pin down the transitions with a fake or shadowed player. One tap starts the clip, a second pauses it without creating another player, and a third resumes that same player. The label should read playing, then paused, then its earlier text after completion. A recording begun from either view during a pause should leave mediaPlayer null, so that the next tap loads the current voiceFile. A successful delete while playing should leave the label at zero even after 500 ms have gone by, and a failed prepare should leave it untouched.

@@ -4,8 +4,9 @@
  * detector, and a raw press on tvVoice. Its stop callback accepts only clips of 1 to 60 seconds
  * into voiceFile and readerTime. At start getUserAudio fetches the server clip's address and
  * duration, then downloadUserAudioFile stores that clip as voiceFile unless a recording already
- * holds the field. A single tap plays voiceFile, a double tap deletes the local recording or else
- * the server clip, and the save button uploads voiceFile with readerTime.
+ * holds the field. A single tap plays voiceFile, pauses it or resumes it, with the position shown
+ * in tvVoiceTime. A double tap deletes the local recording or else the server clip, and the save
+ * button uploads voiceFile with readerTime.
  */
 package com.telnonor.spider.channel_e_food;
 
@@ -74,11 +75,28 @@
      */
     private ReaderImplCount mReaderImpl;
     /**
-     * Null whenever nothing is playing; completion, error and releasePlayer all set it back to
-     * null so playVoice can build a fresh player.
+     * Null whenever no clip is playing or paused; completion, error and releasePlayer all set it
+     * back to null so playVoice can build a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the clip is sounding; false with a non-null mediaPlayer means paused.
+     */
     private volatile boolean isPlaying;
+    /**
+     * What tvVoiceTime showed before playback took it over; null while it is not taken over.
+     */
+    private String voiceTimeText;
+    /**
+     * Shows the position and posts itself again, until pauseVoice or releasePlayer removes it.
+     */
+    private final Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPlayStatus("正在播放");
+            tvVoiceTime.postDelayed(this, 500);
+        }
+    };
     private AudioRecorderAction audioRecorder;
     /**
      * The clip that play and save use. An accepted recording sets it, a finished download sets it
@@ -120,7 +138,7 @@
                 // gesture on this view, so the ACTION_UP that ends the recording arrives here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mReaderImpl.showDg();
+                        startRecodeVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                         mReaderImpl.cancelDg();
@@ -305,17 +323,26 @@
      * 开始录音
      */
     private void startRecodeVoice() {
+        // A playing clip would be picked up by the microphone, and a paused one would come back on
+        // the next tap in place of the new recording.
+        releasePlayer();
         mReaderImpl.showDg();
     }
 
     /**
-     * 播放录音
+     * 播放录音；播放中则暂停，已暂停则继续
      */
     private void playVoice(String netFilePath) {
+        if (mediaPlayer != null) {
+            if (isPlaying) {
+                pauseVoice();
+            } else {
+                resumeVoice();
+            }
+            return;
+        }
         try {
-            // Any earlier player is released first, and a new one is created only when there is
-            // something to play.
-            releasePlayer();
+            // A new player is created only when there is something to play.
             if (TextUtils.isEmpty(netFilePath) && null == voiceFile) {
                 return;
             }
@@ -353,7 +380,8 @@
             // prepare() runs synchronously before start; an IOException from it reaches the catch,
             // which calls playEndOrFail(false) to free the half-built player.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            voiceTimeText = tvVoiceTime.getText().toString();
+            resumeVoice();
         } catch (IOException ex) {
             ex.printStackTrace();
             playEndOrFail(false);
@@ -361,42 +389,67 @@
     }
 
     /**
+     * Starts the prepared or paused player and keeps its position on the label.
+     */
+    private void resumeVoice() {
+        mediaPlayer.start();
+        isPlaying = true;
+        playProgress.run();
+    }
+
+    /**
+     * Holds the clip where it is; the player stays loaded for resumeVoice.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        tvVoiceTime.removeCallbacks(playProgress);
+        showPlayStatus("已暂停");
+    }
+
+    private void showPlayStatus(String status) {
+        // The total is rounded up, so a 3.2-second clip counts as 4 and the position never reaches
+        // the total while sound is still coming.
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        int total = (mediaPlayer.getDuration() + 999) / 1000;
+        tvVoiceTime.setText(status + "：" + position + " / " + total + " 秒");
+    }
+
+    /**
      * Ends playback with a toast and frees the player. stop() runs only after normal completion,
-     * because MediaPlayer does not allow stop in the error state or before prepare, while reset
-     * and release are allowed in any state.
+     * because MediaPlayer does not allow stop in the error state or before prepare, while release
+     * is allowed in any state.
      */
     private void playEndOrFail(boolean seccess) {
-        isPlaying = false;
         if (seccess) {
             Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
-        if (mediaPlayer != null) {
-            // Listeners are removed first so that no callback reaches a released player.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            if (seccess) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Frees the player without a toast; it runs before each new playback and on destroy, and
-     * unlike playEndOrFail it skips stop and reset.
+        if (seccess && mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player without a toast and gives tvVoiceTime its earlier text back. Every end of
+     * playback comes through here: completion, error, a new recording, a delete and destroy.
      */
     private void releasePlayer() {
+        isPlaying = false;
+        // The refresh is removed first so that it never asks a released player for its position.
+        tvVoiceTime.removeCallbacks(playProgress);
+        if (voiceTimeText != null) {
+            tvVoiceTime.setText(voiceTimeText);
+            voiceTimeText = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
     }
 
     @Override
@@ -415,6 +468,8 @@
         // double tap offers to delete the server clip.
         if (isLuyin) {//本地
             if (voiceFile != null && voiceFile.delete()) {
+                // Before the labels are reset, because it puts the earlier text back.
+                releasePlayer();
                 voiceFile = null;
                 tvLongTime.setText("0 秒");
                 tvVoiceTime.setText("当前录音时长：0 秒");
@@ -448,8 +503,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
                             Response res = new Response(response);
-                            // The duration labels, netVoiceFilePath and voiceFile are reset.
+                            // Playback ends first, then the duration labels, netVoiceFilePath and
+                            // voiceFile are reset.
                             if (res.ok()) {
+                                releasePlayer();
                                 netVoiceFilePath = null;
                                 voiceFile = null;
                                 tvLongTime.setText("0 秒");
